The long-press-after-delete test goes on as soon as the list is down to two items. The deletion's selection mode may still be active then, and nothing checks that the first card was the one removed. The test should proceed only from a finished deletion of that card, so that its result is reliable.

deleteSelected clicks the dialog's positive button and returns at once, so nothing in it waits for the effects of that click. longPressAfterDeleteSelectsThatCard then waits only until libraryItems() has two entries before it long-presses the card called next. The item count and the screen's mode are separate pieces of state, and the list can probably shrink while the mode is still the selecting one. A long press in that gap would land in the old selection, or its selection could be cleared when the mode finally resets. The test could then fail, or pass, for a reason unrelated to the card position it is about.

The count is also a weak check of the deletion itself. Suppose the displayed order is Bank, Gas, Rent, so first is Bank and next is Gas. If the delete wrongly removed Rent, two items would remain, the long press on Gas would select Gas, and the present lines would pass although Gas never moved into the first position. With the remaining order compared, the expected list is Gas, Rent and the actual one is Bank, Gas, so the test fails where the fault is. When Bank is correctly removed, both lists are Gas, Rent and the test continues as it does today.

I put the wait for Library.Mode.DEFAULT in deleteSelected rather than in this one test, because every use of the helper needs the deletion's selection to be over before it continues. Another idle of the main looper after the click would be weaker, since the deletion probably does part of its work off that looper. The wait for two items has to stay, because the mode may equally reset before the items leave the list.

For the order check I take all three names from the displayed list, so the test still does not depend on which sort is active. The comparison uses the unsorted names on purpose: next must really be at the front, with last behind it, before the long press means anything. The final assertion on the selection stays as it is, and it is still read directly after the long press.

@@ -87,6 +87,9 @@
         // without it the next line could find no dialog yet.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The items may leave the list before the selection mode ends. Waiting for DEFAULT here
+        // keeps a caller's next long press from landing in the selection that is being deleted.
+        waitFor { fragment.getMode() == Library.Mode.DEFAULT }
     }
 
     /**
@@ -381,15 +384,17 @@
             val fragment = host.childFragmentManager.primaryNavigationFragment as LibraryFragment
             waitFor { fragment.libraryItems().size == 3 }
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // first and next are the first two items in displayed order, whatever the sort; the
-            // destructuring needs at least two items.
-            val (first, next) = fragment.libraryItems().map { it.name }
-            // Selects only the first card, which the next line deletes.
+            // first, next and last are the three items in displayed order, whatever the sort; the
+            // destructuring needs all three of them.
+            val (first, next, last) = fragment.libraryItems().map { it.name }
+            // Selects only the first card, which deleteSelected then deletes.
             card(list, first).performLongClick()
             shadowOf(Looper.getMainLooper()).idle()
             deleteSelected(fragment)
-            // The same RecyclerView is reused; after this wait, next sits where first used to be.
             waitFor { fragment.libraryItems().size == 2 }
+            // The same RecyclerView is reused, and next must now sit where first used to be. The
+            // count alone would also accept the deletion of another card.
+            assertEquals(listOf(next, last), fragment.libraryItems().map { it.name })
             card(list, next).performLongClick()
             // The selection is read right after the long press, with no idle in between; it must
             // hold next alone.
